Images sent through the general upload path can still be larger than the configured maximum image upload size: once the lowest JPEG quality has been tried, the oversized result is used anyway. Such images should be made smaller in dimensions until they fit, so that large document photos stay within the limit. Images that already fit by lowering quality alone must come out exactly as today.

compressBitmap lowers the JPEG quality until the bytes fit or, as its comment says, quality 0 has been tried. The loop condition joins `quality >= 0` with the size check, so it also ends when the qualities run out, and the method then returns whatever the last pass produced. Nothing tells the caller that the limit was missed. Vehicle document uploads and driver registration both go through convertBitmapToRequestBody, and those are probably camera photos, where the pixel count alone can keep even the worst quality too large.

The only lever left is the dimensions. I keep the quality loop as it is, under the name lowerQualityToFit, and let compressBitmap call it first on the full-size image. Only if that result is still too large do I halve width and height and run the full range of qualities again on the smaller bitmap. Staying at quality 0 while halving would cost fewer encodings, but it would keep the worst artefacts in an image that now has room for better quality. Halving before lowering quality would change the output for images that fit today, which I want to avoid. I scale with filtering on, because text in a document suffers from plain pixel dropping.

Take a limit of 100,000 bytes and a 4000x3000 photo that is still 130,000 bytes at quality 0. Under the present lines those 130,000 bytes are returned. Under the new lines the check fails, the photo becomes 2000x1500 and the qualities are tried again; if that is still too large, 1000x750 follows. A 1200x800 image that reaches 90,000 bytes at some quality leaves the quality loop there, never enters the halving loop, and returns the same bytes as now.

The halving needs a stopping point, since a side of 0 is not a valid bitmap size. I continue only while both sides are greater than 1, so a 5000x1 strip is never scaled and is returned as it is today, even if too large. That also means an absurdly small limit would shrink an image to almost nothing, so it still has to be checked that the configured limit is always a sensible positive number. Ownership matters as well: the bitmap passed in belongs to the caller and must not be recycled here, while each intermediate bitmap should be released as soon as it has been replaced or encoded. The size comparison is now needed in two loops, so I put it in one small private method.

A test should pin down three things: an image that fits by quality alone yields identical bytes and is never scaled, one that fails at quality 0 comes back within the limit with halved dimensions, and an image with a side of 1 terminates. It should also confirm that compressBitmap leaves the passed bitmap unrecycled. The extra encodings cost time only for images that would otherwise have gone out over the limit.

@@ -41,8 +41,34 @@
 		return RequestBody.create(MediaType.parse("image/*"), bytes);
 	}
 
+	//Lowers the JPEG quality first; if the image is still over the upload limit, halves it and
+	//tries the qualities again until it fits or a side is down to one pixel
+	private byte[] compressBitmap(Bitmap originalBitmap) {
+		Bitmap bitmap = originalBitmap;
+		byte[] bytes = lowerQualityToFit(bitmap);
+
+		while (exceedsMaxImageUploadSize(bytes) && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+			Bitmap halvedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+					bitmap.getHeight() / 2, true);
+
+			// The original belongs to the caller, so only bitmaps created here are recycled.
+			if(bitmap != originalBitmap) {
+				bitmap.recycle();
+			}
+
+			bitmap = halvedBitmap;
+			bytes = lowerQualityToFit(bitmap);
+		}
+
+		if(bitmap != originalBitmap) {
+			bitmap.recycle();
+		}
+
+		return bytes;
+	}
+
 	//Lowers the JPEG quality until the image fits the upload limit or quality 0 has been tried
-	private byte[] compressBitmap(Bitmap originalBitmap) {
+	private byte[] lowerQualityToFit(Bitmap originalBitmap) {
 		ByteArrayOutputStream outputStream;
 		byte[] bytes;
 		Bitmap bitmap = originalBitmap;
@@ -64,9 +90,13 @@
 				e.printStackTrace();
 			}
 
-		} while (quality >= 0 && bytes.length > DataService.getInstance().getDataServiceSettings().getMaxImageUploadSize());
+		} while (quality >= 0 && exceedsMaxImageUploadSize(bytes));
 
 		return bytes;
+	}
+
+	private boolean exceedsMaxImageUploadSize(byte[] bytes) {
+		return bytes.length > DataService.getInstance().getDataServiceSettings().getMaxImageUploadSize();
 	}
 
 	public RequestBody convertBitmapToRequestBody(Bitmap originalBitmap) {
